The menu tests leave gaps around half-granted permissions. From Android 13 the camera alone should be enough, but that is only checked for the scan button. The opposite mix, storage granted and the camera refused, is never tried, so the app could wrongly accept storage on its own and no test would notice.

Please cover both mixes for all three buttons that need permissions: camera only opens each screen, and storage only opens none and tells the user what is needed. Replying to a permission request with any combination should also be easy to write in these tests. Existing checks must stay.

The permission cases here reply to a request by calling onRequestPermissionsResult by hand, with the request code, the requested permissions and a literal intArrayOf. Two replies are tried: both permissions denied, which must produce the toast "Camera and storage permissions are needed", and camera granted with storage denied, which must produce no toast. The two remaining mixes never occur. Both granted is the ordinary case and matters little, but storage granted with the camera denied is the one that shows whether the camera is really what counts.

To see why, suppose the activity accepted a reply as soon as any one result was granted. The reply (denied, denied) still gives the toast and (granted, denied) still gives none, so both present checks pass. The reply (denied, granted) would then wrongly give no toast, and nothing asks for it. With the new case that same input is expected to give the toast text, so such a rule fails at once.

The second gap is breadth. The test named fromAndroid13TheCameraAloneIsEnough grants CAMERA on the application and then clicks only btnTimeWarp. If timeWarpGameIV or myWorkIV still insisted on storage, that test would stay green. The three buttons probably share one check in MainActivity, but a test should not lean on that, so I want each of them clicked with only the camera held.

Writing a third raw call with another pair of constants would work, but the pair is positional and easy to swap by mistake, and swapping is precisely the error this case is about. I prefer a small helper, answer(), that takes the camera and storage results under their own names and matches them to the requested permissions by name. CAMERA gets the camera result and whatever else was asked gets the storage result, so the order of the request no longer matters to the caller. It returns the toast text, or null, which lets each check read as one line.

The toast reset needs some care. The loop over the three buttons clears the toast at the end of each round so that the next round cannot pass on an old one. Clearing it just before the reply would look tidy, but it would hide a toast shown by the click itself, which the camera-only check on btnTimeWarp catches today because it reads the latest toast after click and reply together. So answer() reads the text first and clears afterwards. That keeps the present meaning in both existing tests and gives the storage-only loop the same protection between rounds.

For storage only, I grant WRITE_EXTERNAL_STORAGE before building the activity and go through the three buttons. Each click must start nothing, and the reply (denied, granted) must return the toast text. Finally "FromMain" must be false, since My Work has not opened. I do not pin which permissions the activity asks for when storage is already held: asking for both again or for the camera alone are both reasonable, and answer() copes with either. The existing denied case keeps its exact check of the requested list.

For camera only, I use a separate test and not more clicks at the end of the existing one. That one has already replied with a granted camera, and whether the activity opens a screen by itself on such a reply still has to be checked in MainActivity. If it did, a leftover started intent could be mistaken for the result of a later click. A fresh activity with CAMERA granted beforehand avoids the question: the clicks should give WarpScanActivity, StartGameActivity and MyCreationsActivity in turn, and "FromMain" should then be true.

No new import is needed, because the permission and result constants and all three activity classes are already used here. The opening comment describes the helpers, so it gains a sentence on answer(). The storage-only expectation follows from the rule the existing test name states, but it depends on how MainActivity reads the results; if it fails there, the fault probably lies in that code and the expectation should stand.

@@ -2,6 +2,7 @@
  * Exercises MainActivity's menu buttons, the permission requests they trigger and what system back
  * shows. Permissions are granted on the shadow application before the activity is built. opened()
  * clicks a button and takes the next started intent, returning null when nothing was started.
+ * answer() replies to the latest permission request and returns the toast text, null for no toast.
  * back() sends a real key pair through the view root, so the back path runs as it would for a key
  * from the system. The TinyDB flags "FromMain" and "notFirstTime" are read or written directly to
  * check MainActivity's state and to steer it.
@@ -64,6 +65,19 @@
         return shadowOf(main).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Replies to the latest permission request, matching the results to the permissions by name.
+     * The toast is reset after it is read, so the next answer cannot pass on this one's toast.
+     */
+    private fun answer(main: MainActivity, camera: Int, storage: Int): String? {
+        val asked = shadowOf(main).lastRequestedPermission
+        val results = asked.requestedPermissions.map { if (it == CAMERA) camera else storage }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return toast
+    }
+
     @Test
     fun buttonsOpenTheirScreensWhenPermissionsAreHeld() {
         // Both permissions are granted before the activity exists, so each button opens its screen
@@ -93,10 +107,7 @@
             assertEquals(listOf(CAMERA, WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
             // Sends a denial for both permissions back to the activity, which must answer with the
             // toast.
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-            assertEquals("Camera and storage permissions are needed", ShadowToast.getTextOfLatestToast())
-            // Resets the toast so the next round cannot pass on the previous round's toast.
-            ShadowToast.reset()
+            assertEquals("Camera and storage permissions are needed", answer(main, PERMISSION_DENIED, PERMISSION_DENIED))
         }
         // The flag stays false because My Work never opened.
         assertFalse(TinyDB(main).getBoolean("FromMain"))
@@ -106,14 +117,34 @@
     fun fromAndroid13TheCameraAloneIsEnough() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNull(opened(main, R.id.btnTimeWarp))
-        val asked = shadowOf(main).lastRequestedPermission
         // Camera granted with storage denied produces no toast.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(answer(main, PERMISSION_GRANTED, PERMISSION_DENIED))
         // With only the camera granted on the application, the button now opens the scan screen
         // even though storage is still missing.
         shadowOf(app).grantPermissions(CAMERA)
         assertEquals(WarpScanActivity::class.java.name, opened(main, R.id.btnTimeWarp))
+    }
+
+    @Test
+    fun fromAndroid13TheCameraAloneOpensEveryScreen() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(WarpScanActivity::class.java.name, opened(main, R.id.btnTimeWarp))
+        assertEquals(StartGameActivity::class.java.name, opened(main, R.id.timeWarpGameIV))
+        assertEquals(MyCreationsActivity::class.java.name, opened(main, R.id.myWorkIV))
+        assertTrue(TinyDB(main).getBoolean("FromMain"))
+    }
+
+    @Test
+    fun fromAndroid13StorageAloneIsNotEnough() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (button in listOf(R.id.btnTimeWarp, R.id.timeWarpGameIV, R.id.myWorkIV)) {
+            // Nothing opens, and refusing the camera is reported although storage is granted.
+            assertNull(opened(main, button))
+            assertEquals("Camera and storage permissions are needed", answer(main, PERMISSION_DENIED, PERMISSION_GRANTED))
+        }
+        assertFalse(TinyDB(main).getBoolean("FromMain"))
     }
 
     /** System back on SDK 35, through the window's input stages to the OnBackInvokedCallback. */
